The infrastructure connect step is harder to follow than its job warrants. The run logic buries its outcomes several levels deep, with the long coordinator call in the middle. The rule for a connection name without credentials is written out twice, and the fail-fast check threads one condition through a mutable result variable. Please simplify this so that each rule is stated once and the run reads as a short sequence of decisions. Behaviour must stay exactly as it is: the same events, failure reasons, log texts, connect arguments, and silence when stopped during a connect.

The run logic here has only a few real decisions: refuse early when the fail-fast check says so, try to connect, say nothing if a stop arrived meanwhile, and otherwise report success or failure. The present code hides that sequence. Everything after the fail-fast check sits in an else branch, the outcome handling sits inside a negated isStopping check, and the success and failure cases sit one level further in. A reader reaches the line that fires successEvent only after holding three conditions in mind.

The coordinator call makes this worse, because it takes eight arguments spread over eight lines, two of which need a comment to explain the null and the false. It stands between the two decisions that matter, the early refusal and the stop check. I want the call in its own private method, connectWithCredentials, which makes the wait, writes the connecting log line and returns the boolean from the coordinator. The run logic then keeps only the decisions.

With the call gone, the nesting can go too. The fail-fast branch sends INFRASTRUCTURE_NOT_SUPPORTED and returns, so the else is unnecessary. The stop check turns round: if isStopping is true the method returns, and otherwise the connected test follows at the top level. Turning the condition round is safe because nothing comes after the outcome block today, so skipping it and returning are the same thing.

The second duplication is the rule for a missing credentials object. getConnectionName already answers null when credentials is null and the credentials' own name otherwise, yet cancelConnect spells out the identical conditional for its last argument. If someone changed what a missing name means in one place, the connecting log and the cancel could disagree. I let cancelConnect call getConnectionName and move the remark about the null from the cancel site to that method, where it covers both uses.

The third awkward spot is failFastConnection. It sets bRet to false, overwrites it inside a conditional and returns it at the end, although the whole answer is a conjunction of three facts: a manager exists, Constants.NO_INFRASTRUCTURE is set, and the manager is not connected to the device's SSID. A single return expression says exactly that. I keep the operands in their current order, so the SSID query still runs only when the first two hold, and the manager lookup still happens first regardless of the constant.

Take a run where the fail-fast check is false, the credentials are named Plant-A and the coordinator returns true with no stop pending. Under the present lines, name becomes Plant-A, a new wait is stored, the log reads "Connecting to infrastructure network name=Plant-A maintain= false", the connect returns true, the success line is logged, the fixed host address goes onto digiDevice and successEvent fires. Under the new lines the same things occur in the same order; the wait and the first log line simply happen inside connectWithCredentials.

Now take the same run with a stop arriving while the connect blocks, and suppose the coordinator then returns false. Today the negated check fails, the block is skipped and neither the failure log nor FAIL_TO_CONNECT_TO_DIGI appears. With the early return, isStopping is true, the method leaves, and again nothing is logged or sent. A late true from the coordinator is treated the same way in both forms: no host address is set and no event fires.

For the missing-credentials case, cancelConnect with credentials equal to null passes null as the name now, and getConnectionName returns null for it afterwards. With credentials named Plant-A both forms pass Plant-A. For the fail-fast check, a null manager gives false before and after, without touching the SSID. A present manager with the constant set and no connection to that SSID gives true in both, and one already connected to it gives false in both.

One ordering detail deserves care. The wait is assigned before the connecting log line and before the coordinator call, and cancelConnect cancels whatever the field holds. If the assignment slipped later, a stop in that gap would cancel an older wait and leave the new one running. I therefore keep the assignment as the first statement of the extracted method. The field's comment says the wait is made fresh in each runMe, but the creation now belongs to the connect attempt, and an early refusal never makes one, so the comment should say that instead.

I considered passing the manager found by the fail-fast check on to the connect, since both look it up through WifiUtilities. That would change how often and when the lookup happens, and whether two lookups can differ is something I would have to check first. A tidy-up should not rest on that, so each place keeps its own lookup. I also considered moving the success and failure reporting into a further method, but once the nesting is gone those few lines read well where they are, and another hop would only scatter the sequence again.

Nothing outside needs to change. The firmware upgrade flow builds two of these steps with different success events and gives both the same credentials; the constructor and setCredentials are not part of this work, so that code compiles and behaves as it does now. The extracted method is private, and its name parameter serves only the log line, while the connect itself still takes the credentials field. I note that in its description so nobody assumes the string selects the network.

A test should pin the outcomes rather than the structure: an early refusal sends INFRASTRUCTURE_NOT_SUPPORTED and never reaches the coordinator; a true result sets the host address before successEvent fires; a false result sends FAIL_TO_CONNECT_TO_DIGI; and a stop during the connect produces neither event for either result. It should also check that a cancel without credentials hands the coordinator a null name. The coordinator is called statically, so such tests probably need a static mocking facility, and I would check what the project already has before adding any.

@@ -34,7 +34,7 @@
 	private final Event successEvent;
 	private ConnectionCredentials credentials = null;
 	/**
-	 * Made fresh in each runMe; cancelConnect cancels the most recent one.
+	 * Made fresh for each connect attempt; cancelConnect cancels the most recent one.
 	 */
 	private CancelableConnectWait wait = null;
 
@@ -59,6 +59,10 @@
 		cancelConnect();
 	}
 
+	/**
+	 * The name of the network to join, or null while there are no credentials. The coordinator
+	 * is given that null as it is when a connect is cancelled.
+	 */
 	private String getConnectionName() {
 		return credentials == null ? null : credentials.getConnectionName();
 	}
@@ -69,35 +73,47 @@
 		// INFRASTRUCTURE_NOT_SUPPORTED instead of a connect failure.
 		if (failFastConnection()) {
 			sendFailure(lastEvent, FailingMessage.INFRASTRUCTURE_NOT_SUPPORTED);
+			return;
+		}
+		String name = this.getConnectionName();
+		boolean connected = connectWithCredentials(name);
+		// A stop during the blocking connect suppresses both outcomes, so a cancelled run
+		// reports nothing.
+		if (isStopping()) {
+			return;
+		}
+		if (connected) {
+			Log.i(TAG, "Connect to " + name + " successful");
+			// Fixed host address, read later by steps that call getHostIPAddress.
+			digiDevice.setHostIPAddress("192.168.100.1");
+			fireEvent(successEvent);
 		} else {
-			String name = this.getConnectionName();
-			this.wait = new CancelableConnectWait();
-			Log.i(TAG, "Connecting to infrastructure network name=" + name + " maintain= false");
-			// Infrastructure credentials go in the third argument with null for Wi-Fi Direct;
-			// false is the maintain flag, matching the log line above.
-			boolean connected = EDCConnectCoordinator.connect(
-					EDCConnectCoordinator.ConnectOrder.Infrastructure,
-					WifiUtilities.getConnectionManager(context),
-					this.credentials,
-					null,
-					this.wait,
-					HOST_CONNECTING_TIMEOUT,
-					false,
-					FlowUtilities.getCurrentFlowWifiEnableClassification(context));
-			// A stop during the blocking connect suppresses both outcomes, so a cancelled run
-			// reports nothing.
-			if (!isStopping()) {
-				if (connected) {
-					Log.i(TAG, "Connect to " + name + " successful");
-					// Fixed host address, read later by steps that call getHostIPAddress.
-					digiDevice.setHostIPAddress("192.168.100.1");
-					fireEvent(successEvent);
-				} else {
-					Log.i(TAG, "connect to " + name + " failed");
-					sendFailure(lastEvent, FailingMessage.FAIL_TO_CONNECT_TO_DIGI);
-				}
-			}
+			Log.i(TAG, "connect to " + name + " failed");
+			sendFailure(lastEvent, FailingMessage.FAIL_TO_CONNECT_TO_DIGI);
 		}
+	}
+
+	/**
+	 * Makes one blocking connect attempt with the current credentials, on a fresh wait that
+	 * cancelConnect can cancel.
+	 *
+	 * @param name the connection name, used only for logging
+	 * @return true if the coordinator reports a connection
+	 */
+	private boolean connectWithCredentials(String name) {
+		this.wait = new CancelableConnectWait();
+		Log.i(TAG, "Connecting to infrastructure network name=" + name + " maintain= false");
+		// Infrastructure credentials go in the third argument with null for Wi-Fi Direct;
+		// false is the maintain flag, matching the log line above.
+		return EDCConnectCoordinator.connect(
+				EDCConnectCoordinator.ConnectOrder.Infrastructure,
+				WifiUtilities.getConnectionManager(context),
+				this.credentials,
+				null,
+				this.wait,
+				HOST_CONNECTING_TIMEOUT,
+				false,
+				FlowUtilities.getCurrentFlowWifiEnableClassification(context));
 	}
 
 	private void sendFailure(Event lastEvent,
@@ -111,20 +127,16 @@
 	 * it is not on digiDevice's SSID; a null manager gives false.
 	 */
 	private boolean failFastConnection() {
-		boolean bRet = false;
 		ConnectionManager cm = WifiUtilities.getConnectionManager(context);
-		if (cm != null && Constants.NO_INFRASTRUCTURE) {
-			bRet = !cm.isWifiInfrastructureConnectedTo(digiDevice.getDeviceSSID());
-		}
-		return bRet;
+		return cm != null && Constants.NO_INFRASTRUCTURE
+				&& !cm.isWifiInfrastructureConnectedTo(digiDevice.getDeviceSSID());
 	}
 
 	private void cancelConnect() {
 		Log.i(TAG, "cancelConnect");
-		// A null credentials object passes a null connection name to the coordinator.
 		EDCConnectCoordinator.cancelConnect(EDCConnectCoordinator.ConnectOrder.Infrastructure,
 				WifiUtilities.getConnectionManager(context),
-				this.credentials == null ? null : credentials.getConnectionName());
+				this.getConnectionName());
 		ICancelable.cancel(this.wait);
 	}
 }
